The full-screen image viewer can crash when the download button is tapped. If the starting index passed in lies outside the image list, the pager still opens on an existing image, but the download acts on the index that was passed in and fails. The same happens when downloading is enabled and the list is empty or missing. Tapping download should save the image that is on screen, including right after opening with an index that is too large or negative. With no images to show, the download button should not be offered. Valid launches must behave as before.

The download tap passes imageUrls.get(currentIndex) to downloadImage, so it is only safe while currentIndex is a real position in the list. The comment above that call says as much: it relies on the index being valid. Nothing in initViews makes it so. The "index" extra goes straight into startIndex, startIndex is copied into currentIndex, and only afterwards is the list added to imageUrls. The number is never compared with how many images arrived.

What hides the problem is that the pager is more forgiving than the list. ViewPager.setCurrentItem moves an item outside the adapter's range to the nearest page, so the screen looks fine. The listener that keeps currentIndex up to date is registered after that call, so the page selection made during opening never reaches it. Until the user swipes, the pager and currentIndex can disagree, and the download uses the wrong one of the two.

Take three URLs and an index of 5. Today startIndex and currentIndex are both 5, the pager settles on the third image, and a download tap calls imageUrls.get(5) on a list of size 3, which throws IndexOutOfBoundsException. With the index brought into range first, both fields become 2, the pager opens on the same third image, and the tap saves that one. An index of -1 has the mirror problem: the first image is on screen while get(-1) throws. It becomes 0, matching the page being shown.

The empty list is a separate case, because no index is valid there. With "isDownLoad" true and "imgUrls" absent, the button is visible today, currentIndex is 0 for a default index, and get(0) throws on the tap. Bringing the index into range cannot help, so the button's visibility has to depend on there being at least one image as well as on the flag. I prefer hiding it to swallowing the tap, since a visible button that silently does nothing would be its own small defect. The downloadable field itself keeps the value the launcher asked for.

I considered registering the listener before setCurrentItem, or reading the position back from the pager afterwards. Either would probably line the two up, but startIndex would still hold a number that means nothing, and the correctness of a list lookup would rest on the pager's internal correction. Settling the value where the extras are read keeps the rule beside its cause, and both public fields are then sensible before the pager is touched. Checking the range at the tap would only avoid the exception; it would still not save the image the user is looking at.

The order inside initViews matters. The valid range depends on the size of imageUrls, so the list has to be filled before the index is settled. A small private helper, nearestPage, does the arithmetic: Math.min caps the index at the last position and Math.max lifts anything negative to 0. For an empty list the cap is -1, which the outer call turns into 0, so startIndex has a harmless value and needs no special branch. This assumes the adapter gives one page per URL, which is probably so given that it receives the same list.

Ordinary launches do not change. CertificateRecordActivity and CommentDynamicActivity both open this screen with a bundle, and any index from 0 to the last position passes through the helper untouched; a missing index still reads as 0. The one side effect is that the MLog line prints the settled index, so an out-of-range request no longer appears there as it was sent. That suits its "currentIndex=" label, because that is the value the field receives. The comments on the two index fields and at the download call should also state the new guarantee.

A test should launch with three URLs and indices of 5, -1 and 1, and check that startIndex and currentIndex are 2, 0 and 1, with a download tap before any swipe using the URL at that position. It should also launch with "isDownLoad" true and no list, then with an empty one, and check that the button is GONE. A populated list should still show the button when the flag is true and hide it when the flag is false.

@@ -43,10 +43,14 @@
     public HackyViewPager view_pager;
     @BindView(R.id.iv_download_btn)
     public ImageView iv_download_btn;
+    /**
+     * The page the pager opens on: the "index" extra, moved to the closest existing image when it
+     * lies outside imageUrls.
+     */
     public int startIndex = 0;
     /**
      * The page the download button acts on; starts equal to startIndex and then follows
-     * onPageSelected.
+     * onPageSelected, so it is a valid position whenever imageUrls has entries.
      */
     public int currentIndex = 0;
     public boolean downloadable = false;
@@ -64,14 +68,25 @@
             List<String> list =  bundle.getStringArrayList("imgUrls");
             // getInt returns 0 when "index" is absent, so the pager opens on the first image by
             // default.
-            startIndex = bundle.getInt("index");
+            int requestedIndex = bundle.getInt("index");
             downloadable = bundle.getBoolean("isDownLoad",false);
-            MLog.e("currentIndex="+startIndex);
-            currentIndex = startIndex;
             if(list != null){
                 imageUrls.addAll(list);
             }
+            // Has to follow the filling of imageUrls, because the valid range depends on its size.
+            startIndex = nearestPage(requestedIndex);
+            MLog.e("currentIndex="+startIndex);
+            currentIndex = startIndex;
         }
+    }
+
+    /**
+     * Moves an index outside imageUrls to the closest image, which is also the page the pager
+     * settles on for such an index. An empty list gives 0, although no page exists then.
+     */
+    private int nearestPage(int index) {
+        int lastIndex = imageUrls.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     @Override
@@ -91,7 +106,10 @@
         view_pager.setAdapter(pagerAdapter);
         // Called after setAdapter, because a pager with no adapter has no pages to move to.
         view_pager.setCurrentItem(startIndex);
-        iv_download_btn.setVisibility(downloadable ? View.VISIBLE: View.GONE);
+        // Without images there is nothing to save, so the button stays hidden even when the
+        // launching Intent asks for it.
+        boolean showDownload = downloadable && !imageUrls.isEmpty();
+        iv_download_btn.setVisibility(showDownload ? View.VISIBLE: View.GONE);
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,8 +137,9 @@
                 finish();
                 break;
             case R.id.iv_download_btn:
-                // Relies on currentIndex being a valid position in imageUrls; starting at index 2
-                // and swiping back once downloads the image at index 1.
+                // currentIndex is a valid position here: it starts in range, and the button is
+                // hidden when imageUrls is empty. Starting at index 2 and swiping back once
+                // downloads the image at index 1.
                 downloadImage(imageUrls.get(currentIndex));
                 break;
             default:
